The adapter for the grouped media list says the same things in several places. The bare numbers 0, 1 and 12 stand for row kinds wherever rows are registered, bound or scanned, so a reader has to remember what each one means. The step that tells the callback about a changed item is also written out twice, once for a tap on an image and once for a header's choose button. Each fact should live in one place, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The adapter works with three kinds of row, and today it knows them only as literals. The constructor registers layouts for 0, 1 and 12, `convert` switches on the same three numbers, and the loop behind a header's choose button stops at the first row whose type is not 0. The Javadoc on the constructor explains the numbers, but that explanation is far from the loop, where `!= 0` reads like a test for something being absent rather than for a row that is not an image.

The second repetition is in how a selection change is reported. `onCheckClicked` checks `listener` for null and calls `onEvent` with the item and `holder.getBindingAdapterPosition()`. The loop for the choose button contains the same check and the same call. The two differ only in which row the holder belongs to, and that difference is a real part of the contract: a tap reports the image's own position, whereas the choose button reports the header's. At present this is explained by a comment inside the loop, while the remark about reading the position late sits in the other method.

I want three private constants, `TYPE_IMAGE`, `TYPE_HEADER` and `TYPE_BLANK`, with the values 0, 1 and 12, used in all three places. They are compile-time constants, so they are legal as `case` labels. An enum would read well too, but `addItemType` is given ints and `getItemType()` is compared with ints, so an enum would add conversions for no gain. I keep them private because this is a tidy-up and should not offer new names to the rest of the program.

For the reporting I add one small method, `reportChange`, which takes the changed item and the holder of the tapped row. Passing the holder rather than an int matters. The position is currently read immediately before each callback, and only when a listener is present. If callers computed the position and handed it over, it would be read even without a listener, and it would be tempting to read it once ahead of the loop. A callback that alters the list could then see a different number from the one it gets now.

I considered going further and folding the flag change into the shared method as well, something like a single select operation for both paths. The code argues against it. The tap toggles the flag and refreshes the icon directly through `updateCheckIcon`, while the loop only ever sets the flag to true and asks for a rebind with `notifyItemChanged(i)`. In both, the visual step comes between the flag and the callback. A common method would need a parameter or a branch for that middle step, which is worse than two short lines in each path. Only the reporting is truly the same, so only that moves.

Two smaller irregularities belong to the same clean-up. `onCheckClicked` receives the clicked `View` as `v` and never uses it, so the parameter goes and the lambda simply stops forwarding it. In `convert`, the image and header arms delegate to a bind method while the blank arm does its cast and `setText` inline. I give it a `bindBlankItem` so that the switch is purely a dispatch, and the warning about the layout's root view having to be a `TextView` travels with the cast.

Take a header at position 3, images at 4, 5 and 6 with 5 already selected, and another header at 7. Under the present lines the choose button sets the flag on 4, requests a rebind of row 4 and calls `onEvent` with that item and 3. It skips 5, treats 6 like 4, again reporting 3, and breaks at 7 because its type is 1. Under the new lines the comparison is with `TYPE_IMAGE`, which is 0, and `reportChange` gets the header's holder, so the same two events arrive in the same order with the same position.

Now take a single tap on an unselected image at position 5. Today the flag becomes true, the icon is updated, and the callback receives the item with 5. Afterwards the sequence is identical, with the last step going through `reportChange`. A second tap sets the flag back to false and reports 5 again, since the toggle itself is untouched.

The edges hold as well. With no listener set, both paths still change the flag and the display and report nothing. A blank row has type 12, so it ends a header's run just as another header does. A type outside the three matches no `case`, so `convert` still does nothing, and I keep that sentence in the constructor's Javadoc while the meaning of the numbers moves to the constants.

A test should pin down the part most easily broken by sharing code: the position handed to the callback. One case taps an image and expects that image's position; another uses the choose button over a run with one image already selected, and expects one event per newly selected image, each carrying the header's position. A third with no listener should confirm that flags still change. No signature outside the private methods moves, so callers should need no adjustment.

@@ -26,35 +26,36 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class MediaSelectAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+    // Row types, as returned by MediaItem.getItemType().
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BLANK = 12;
+
     private ResultCallback<MediaItem> listener;
 
     /**
-     * Type 0 is an image row, 1 a date header and 12 a blank row; convert does nothing for any
-     * other type.
+     * Registers one layout per row type; convert does nothing for any other type.
      */
     public MediaSelectAdapter() {
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
+        addItemType(TYPE_HEADER, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_BLANK, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, MediaItem item) {
         switch (item.getItemType()) {
-            case 0: {
+            case TYPE_IMAGE: {
                 bindImageItem(holder, item);
                 break;
             }
-            case 1: {
+            case TYPE_HEADER: {
                 bindTitleItem(holder, item);
                 break;
             }
             // 空白行
-            case 12: {
-                // The blank row layout's root view must itself be a TextView for this cast to
-                // hold.
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(item.title);
+            case TYPE_BLANK: {
+                bindBlankItem(holder, item);
                 break;
             }
         }
@@ -78,7 +79,7 @@
         ImageView checkView = (ImageView) holder.findView(R.id.iv_yes);
         updateCheckIcon(checkView, item.selected);
         // Set again on each bind so the closure holds the current item and holder.
-        checkView.setOnClickListener(v -> onCheckClicked(item, checkView, holder, v));
+        checkView.setOnClickListener(v -> onCheckClicked(item, checkView, holder));
     }
 
     private void bindTitleItem(BaseViewHolder holder, MediaItem item) {
@@ -87,12 +88,26 @@
         QfqFunctionUtil.setClickEvent(view, () -> selectFollowingItems(holder));
     }
 
-    private void onCheckClicked(MediaItem item, ImageView checkView, BaseViewHolder holder, View v) {
+    private void bindBlankItem(BaseViewHolder holder, MediaItem item) {
+        // The blank row layout's root view must itself be a TextView for this cast to hold.
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(item.title);
+    }
+
+    private void onCheckClicked(MediaItem item, ImageView checkView, BaseViewHolder holder) {
         item.selected = !item.selected;
         updateCheckIcon(checkView, item.selected);
+        reportChange(item, holder);
+    }
+
+    /**
+     * Passes a changed item to the callback, if one is set, with the position of the tapped row:
+     * the image's own row for a check icon, the header's row for a choose button.
+     */
+    private void reportChange(MediaItem item, BaseViewHolder tappedHolder) {
         if (listener != null) {
             // The position is read at click time, so it reflects moves since the row was bound.
-            listener.onEvent(item, holder.getBindingAdapterPosition());
+            listener.onEvent(item, tappedHolder.getBindingAdapterPosition());
         }
     }
 
@@ -113,17 +128,13 @@
         int size = getData().size();
         for (int i = position + 1; i < size; i++) {
             MediaItem cur = getItem(i);
-            if (cur.getItemType() != 0) {
+            if (cur.getItemType() != TYPE_IMAGE) {
                 break;
             }
             if (!cur.selected) {
                 cur.selected = true;
                 notifyItemChanged(i);
-                if (listener != null) {
-                    // The callback receives the header's position, not the position of the image
-                    // row just selected.
-                    listener.onEvent(cur, holder.getBindingAdapterPosition());
-                }
+                reportChange(cur, holder);
             }
         }
     }
